Several methods here keep casting the untyped target field again on every call: playFile casts it to MediaPlayer before each player call, releasePlayer does the same, and getAndroidId2 casts it to the security SDK twice. The repetition makes these short methods hard to read and easy to get wrong when edited. Each of them should look at target once, as the type it needs, and then work with that. Behaviour must not change: the same player calls in the same order, the same timing of when target is set and cleared, and the same lookup order for the Android ID.

The class holds one untyped field, target, which each instance method casts to whatever type it needs. Most methods cast it once into a local, as onSelected does with LearnIngAty and getVersion does with the DAO. playFile, releasePlayer and getAndroidId2 do not. playFile writes `((MediaPlayer) target)` four times in a row, releasePlayer writes it three times, and getAndroidId2 casts to APSecuritySdk twice. Each cast is harmless at runtime, but the code is wordy, and it hides what the method works on. A reader has to check every line to confirm that each one refers to the same object.

The fix is the idiom the rest of the class already uses: cast once into a typed local and call through it. I considered a private accessor that returns target as a MediaPlayer. It would still need casting in two methods, and it would suggest that target is always a player, which it is not. A local in each method keeps the cast next to the code that depends on it.

playFile needs care about ordering. It assigns target before setDataSource. If setDataSource or prepare throws, the new player is still held in target, and the next releasePlayer call releases it. I create the player into a local and assign it to target at once, before any call that can fail. If I assigned target only at the end, a player whose data source fails would leak. For the same reason I keep the catch unchanged and keep setOnCompletionListener after prepare. prepare is synchronous, so the prepared listener still fires during the call, and both listeners still receive this. I also add a sentence to the method comment explaining why target is set early, so nobody later moves it to the end for tidiness.

In releasePlayer the local is taken only inside the `target != null` check, so a null target still does nothing. The stop-if-playing, release, then clear sequence stays in the same order. target is cleared only after release returns, so if release throws, target keeps the old player, as it does now. A target of some other type still fails the cast inside the try, and the exception is printed, just as the first inline cast fails today.

In getAndroidId2 the first statement already casts target, so casting into a local on that line moves no failure point. The local is then reused for the isBackgroundRunning check. The lookup order stays the same: the SDK's own value, then ValueCache, then the background check, then the system setting. getSimSerial casts only once, so I leave it alone.

Two examples. Take an existing file at /x.mp3 and a target that is null. Today releasePlayer does nothing. A MediaPlayer is created and stored in target, and it receives setDataSource("/x.mp3"), the prepared listener, prepare() and the completion listener, in that order. Afterwards the same player receives the same four calls in the same order, and target ends up holding it. Now take a file whose data source the platform rejects. Today target holds the new player, setDataSource throws, and the stack trace is printed. Afterwards target is assigned the player before setDataSource throws, so it still holds it, and a later releasePlayer releases it.

For releasePlayer with a player that is currently playing, both versions call isPlaying (true), stop, release and then set target to null. A second call sees null and returns. For getAndroidId2, when the SDK reports "abc", both versions return "abc" without touching the cache. When the SDK reports null, the cache is empty and the app is in the background, both return "" and cache nothing.

A test should check the order of calls on a mocked player in playFile. It should check that target is non-null after setDataSource throws, and that releasePlayer clears target only after a successful release. For getAndroidId2 it should check that the lookup order still stops at the first non-null source.

@@ -450,7 +450,8 @@
      * read at most once per cache lifetime.
      */
     public synchronized String getAndroidId2(Context context) {
-        String androidId = ((APSecuritySdk) target).getAndroidId();
+        APSecuritySdk sdk = (APSecuritySdk) target;
+        String androidId = sdk.getAndroidId();
         if (androidId != null) {
             return androidId;
         }
@@ -459,7 +460,7 @@
             return cached;
         }
         String result = "";
-        if (((APSecuritySdk) target).isBackgroundRunning()) {
+        if (sdk.isBackgroundRunning()) {
             return result;
         }
         try {
@@ -523,17 +524,19 @@
      * Releases any previous player first, because target is overwritten here and the old instance
      * would otherwise never be stopped. prepare() runs synchronously, so the prepared listener
      * fires during this call; if the file is missing, no new player is created and target stays
-     * null after the release.
+     * null after the release. The new player is stored in target before any call that can fail,
+     * so a player whose data source is rejected is still released by the next releasePlayer.
      */
     public void playFile(File file) {
         try {
             releasePlayer();
             if (file.exists()) {
-                target = new MediaPlayer();
-                ((MediaPlayer) target).setDataSource(file.getAbsolutePath());
-                ((MediaPlayer) target).setOnPreparedListener(new PreparedListener(this));
-                ((MediaPlayer) target).prepare();
-                ((MediaPlayer) target).setOnCompletionListener(new CompletionListener(this));
+                MediaPlayer player = new MediaPlayer();
+                target = player;
+                player.setDataSource(file.getAbsolutePath());
+                player.setOnPreparedListener(new PreparedListener(this));
+                player.prepare();
+                player.setOnCompletionListener(new CompletionListener(this));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -569,10 +572,11 @@
     public void releasePlayer() {
         try {
             if (target != null) {
-                if (((MediaPlayer) target).isPlaying()) {
-                    ((MediaPlayer) target).stop();
+                MediaPlayer player = (MediaPlayer) target;
+                if (player.isPlaying()) {
+                    player.stop();
                 }
-                ((MediaPlayer) target).release();
+                player.release();
                 target = null;
             }
         } catch (Exception e) {
